The stats state holds a loading flag, an error message and the entries, but nothing says what the screen should show from them. Each caller has to combine the fields itself. An empty entries list during loading or after a failure looks the same as a real empty result. The state should answer both questions itself.

Today the state is a plain bundle of period, entries, isLoading and errorMessage. The screen must tell apart four situations: a spinner, an error, an empty placeholder and a list. Nothing in the class works that out. The content code probably keys the empty case on entries.isEmpty() alone. The initial state ("weekly", EmptyList, false, null) and a loading or failed state with no entries all give true there. So the empty placeholder could show over a spinner or in place of an error.

I will add two derived queries next to the constructor. hasError() returns true only when errorMessage is non-null and not blank after trimming. A blank message would leave nothing to display, so it should not count as a failure. showsEmptyState() returns true only when the state is not loading, has no error by that same rule, and has an empty entries list. I could instead fold this into a single enum-like mode, but the class keeps its four fields and its constructor signature. A couple of boolean queries fit beside them without touching equals, hashCode, toString or copy. The constructor guarantees that entries is non-null, so calling isEmpty() on it is safe.

Some examples. For ("weekly", empty, false, null), hasError() is false and showsEmptyState() is true. For ("weekly", empty, true, null), the loading flag makes showsEmptyState() false. For an empty list with errorMessage "Failed to load", hasError() is true and showsEmptyState() is false. For errorMessage "", hasError() is false, so an empty, finished load still shows the placeholder. Under the present code, all four of these states answer entries.isEmpty() with true.

No existing behaviour changes: the constructor, copy, equals, hashCode and toString stay as they are, and callers that build states keep compiling. The header comment gets a sentence describing the new queries. Tests should pin the four cases above, plus a non-empty list with no error and not loading, which must give false for both queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable stats screen state: the period name, its entries, a loading flag and an optional error
  * message, with equals, hashCode and toString over all four fields. period and entries must be
- * non-null, since getClass() throws on null; errorMessage may be null.
+ * non-null, since getClass() throws on null; errorMessage may be null. The state also answers
+ * whether it holds an error worth showing and whether the screen should show its empty placeholder.
  */
 package app.stats;
 
@@ -24,6 +25,23 @@
         this.entries = entries;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when the last load failed with a message to show. A null or blank message counts as no
+     * error, since there is nothing to display.
+     */
+    public final boolean hasError() {
+        String str = this.errorMessage;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * True when loading has finished without an error but produced no entries, so the screen
+     * should show its empty placeholder rather than a spinner, an error or a list.
+     */
+    public final boolean showsEmptyState() {
+        return !this.isLoading && !hasError() && this.entries.isEmpty();
     }
 
     /**
